Tapping an invitee in the invitees list does nothing today. Only the title row's invite button reacts. Tapping a member's row should announce which invitee was chosen, so the screen can open that member's details. It should work the same way the invite button already reports its tap.

The adapter binds two kinds of rows. The title row is an InvitationTitleItem. Its invite button gets a click listener that posts the list's own item on the default EventBus. Every other row is cast to InvitationItem, and binding only fills in the avatar through GlideLoader, the nickname and the phone. No listener is ever set on an invitee row's itemView. So a tap on a member is swallowed, and the hosting screen has no way to learn which member was meant.

The adapter already has a way to tell the outside world about taps: it posts the item itself on EventBus, and a subscriber picks it up by type. I reuse that for invitee rows. Binding posts the bound InvitationItem when the whole row view is clicked. I could instead add a listener interface with a setter on the adapter. But the activity creates the adapter with only a Context and is probably already subscribed for the title item. A second channel would add API surface just for one kind of tap. Posting the item keeps the two rows consistent, and it costs callers nothing: the constructor call stays the same.

Recycling is safe. Title and invitee rows use different view types, so an invitee holder never carries a title listener. Every bind of an invitee row sets the listener again, so a recycled row posts its current item and not the one it showed before. The local variable becomes final to match the title branch and so the anonymous listener can capture it. If nothing subscribes to InvitationItem yet, EventBus probably only logs that no subscriber exists, so the tap stays harmless until the activity handles it. The file's header comment describes what invitee rows do, so it needs a sentence about the tap.

Take a list of a title item followed by an invitee with nickname "A" at position 1. Today, tapping position 1 does nothing. With the listener in place, it posts that exact InvitationItem instance. A subscriber sees nickname "A" and can tell it apart from any other row's item. A test should check that clicking the bound itemView at position 1 posts the same object that list holds at position 1. It should also check that tapping the invite button still posts the title item.

@@ -3,7 +3,8 @@
  * and every other item is cast to InvitationItem and shown as an invitee. The title row shows the
  * count, and its invite button posts that same title item on the default EventBus, so a subscriber
  * to InvitationTitleItem receives the object the list holds. Invitee rows load the avatar through
- * GlideLoader and show the nickname and phone.
+ * GlideLoader and show the nickname and phone; tapping an invitee row posts its InvitationItem on
+ * the default EventBus the same way, so a subscriber can open that member.
  */
 package com.lc.qiyumao.adapter;
 
@@ -66,12 +67,20 @@
                 }
             });
         } else {
-            InvitationItem item = (InvitationItem) list.get(position);
+            final InvitationItem item = (InvitationItem) list.get(position);
             // The mipmap resource is passed to GlideLoader together with the avatar URL and the
             // target view.
             GlideLoader.getInstance().get(item.avatar, (ImageView) view.findViewById(R.id.invitation_avatar), R.mipmap.my_default_big);
             ((TextView) view.findViewById(R.id.invitation_nickname)).setText(item.nickname);
             ((TextView) view.findViewById(R.id.invitation_phone)).setText(item.phone);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like the invite button, the list's own item is posted so a subscriber to
+                    // InvitationItem knows which invitee was tapped.
+                    EventBus.getDefault().post(item);
+                }
+            });
         }
     }
 }
